The two QR-login paths in handleDecode are near copies. A plain scan such as 'qrcode123' and a scan+response text such as 'x?qrcode42&response=1' each build their own login URL and parameter map. Each also carries its own copy of the success, failure and expiry handling, about seventy lines apiece. Any change to the request fields, the '1' reply check or the 2000 ms close-and-finish now has to be made twice, and the copies can drift apart. Both forms should go through a single login flow, and every input should behave exactly as it does today.

Today handleDecode checks the decoded text in a fixed order. An empty text shows a toast. A text starting with qrcodelosttime shows the expired alert. A text starting with qrcode is posted whole as qrcwaterid. Everything else drops into a final else. That else first asks whether the text holds both qrcode and &response. If it does, the id is cut out with substring between the two indexOf results, checked for qrcodelosttime, and then posted by a second, complete copy of the login code. Only when that test fails do the web link, platform JSON and other-text branches run.

The two login copies differ in one value. The plain branch puts result into qrcwaterid, and the cut-out branch puts waterId. Everything else is repeated word for word: the URL built from schoolIP and qrcode_login_url, the qrcschoolid entry, the choice between phone and userID for qrcuserid, the optional encryptFlag and qrcpassword, and the whole ISHttpCallback with its two onFailure overloads and its onSuccess. The repeat exists only because the two text shapes were handled in separate places. It is not there because the requests need to differ.

I want one branch that covers both shapes, with the water id worked out at its top. The condition becomes result.startsWith("qrcode") or, failing that, result containing both qrcode and &response. It stays in the position the plain branch holds now: after the empty check and after the qrcodelosttime check. Inside, a plainScan flag records whether the text starts with qrcode. waterId is then result itself for a plain scan, or the same substring the old else computed. The single existing POST block sends waterId in place of result, and the second copy goes away entirely.

The old code checks expiry differently for the two shapes, and I keep both checks. A plain scan is caught by result.startsWith("qrcodelosttime") in the branch above, so it never reaches the login branch. A cut-out id was checked with waterId.contains("qrcodelosttime"). I keep that check, guarded by !plainScan, at the top of the merged branch. It shows the same alert with the same title, message and confirm button, then returns from run(). That return is safe because run() is void and nothing follows the if-chain inside it. I could have applied the contains check to both shapes. But for an odd plain text like 'qrcode12qrcodelosttime', that would turn today's login attempt into an expiry alert, and nothing asks for that.

The order between the shapes matters for a text that has both properties, such as 'qrcode5&response=1'. Today the plain branch wins and the whole text is sent. In the merged branch plainScan is true, so waterId is the whole text again and no expiry contains check runs. That matches exactly.

I considered pulling the login request into a private helper that both branches call. That would also remove the duplication. But it keeps two branches that each compute a water id and each may show an expiry alert, and the fact that they are one flow would only show in a shared call. It would also mean moving the whole block out of the Runnable. Folding the two conditions into one branch keeps the code where it runs now, on the UI thread inside the same Runnable, after stopSpot and stopCamera. It also leaves one obvious place for the next change to the request.

Once the pair test has moved up into the else-if condition, the final else no longer needs its inner if (result.contains("qrcode") && result.contains("&response")) ... else. What was that inner else's body becomes the whole body of the outer else. The web-link check, the platform JSON parsing and the other-text toast keep their statements exactly. I do not reindent them, and they stay one level deeper than strictly needed. That keeps the change to the structural lines, and the method already mixes indentation styles. The closing brace of the removed inner else goes, and the four closing lines at the end of handleDecode line up as before.

The comments need to follow the code. The comment that said the whole decoded text is the water id now covers both shapes. It keeps the worked example: for 'x?qrcode42&response=1', indexOf gives 2 and 10, so waterId is 'qrcode42'. The comment over the web-link branch now says it is reached only when neither login shape matched. The method's doc comment gains a sentence saying both forms share one login request. Its note about keeping the qrcodelosttime check before the qrcode check stays true, because the merged branch still sits after it.

Here is how the example inputs come out. For 'qrcode123', the old code posts qrcschoolid, qrcuserid, the optional password keys and qrcwaterid 'qrcode123' from the plain branch. The new code has plainScan true and waterId 'qrcode123', and posts the identical map. For 'x?qrcode42&response=1', the old code reaches the outer else, cuts out 'qrcode42' and posts it from the second copy. The new code matches the second half of the condition, has plainScan false, cuts out the same 'qrcode42', passes the expiry check and posts the same map through the single copy.

The expiry and fallback cases also match. For 'x?qrcodelosttime9&response=1', both versions show the qrcode_losttime alert and send nothing. For 'x?qrcode1' without &response, neither half of the condition holds, so it falls through to the web-link, platform and other-text checks as today. For 'https://host/page', nothing in the login branch matches, so it opens in the web view and the activity finishes.

One existing hazard carries over unchanged. If &response appears before the first qrcode, as in '&responseqrcode', substring gets an end index below its start and throws. The old else did the same, in the same place in the same Runnable, and I deliberately neither fix nor worsen it. A blank ISAlertDialog line and the alert's button wiring are copied from the old expiry block, so the dialog looks the same.

Callers see no difference. BigPhotoViewActivity constructs the popup and calls recognizeQrcode with its bitmap, and none of that changes. The request keys, their values, the '1' success test and the 2000 ms timer that dismisses the dialog and finishes the activity all come from the single surviving block, so the server sees the same fields.

A test should build the parameter map for both shapes and check that only qrcwaterid differs. It should check that a cut-out id containing qrcodelosttime and a plain text starting with it both show the expiry alert without a request. It should check that 'qrcode5&response=1' still sends the full text. It should also check that a text with qrcode but no &response still reaches the web, platform or other-text handling.

@@ -169,7 +169,8 @@
 	/**
 	 * Runs on the UI thread, stops recognition and the camera, then checks prefixes in a fixed
 	 * order. The qrcodelosttime check must stay before the qrcode check: every text starting with
-	 * qrcodelosttime also starts with qrcode and would otherwise be posted as a login.
+	 * qrcodelosttime also starts with qrcode and would otherwise be posted as a login. Plain scans
+	 * and scan+response texts share one login request, so its fields and replies live in one place.
 	 */
 	private void handleDecode(final String result) {
         activity.runOnUiThread(new Runnable() {
@@ -190,9 +191,31 @@
 								.getString(R.string.qrcode_losttime));
 						dialog.setPositiveButton(R.string.confirm, null);
 						dialog.show();
-					} else if (result.startsWith("qrcode")) {// 二维码登陆,纯扫描
-						// Here the whole decoded text is the water id; for example, 'qrcode123' is
-						// sent unchanged as qrcwaterid.
+					} else if (result.startsWith("qrcode")
+							|| (result.contains("qrcode") && result.contains("&response"))) {// 二维码登陆,纯扫描 / 扫描+响应
+						// A text that starts with qrcode is itself the water id; for example,
+						// 'qrcode123' is sent unchanged as qrcwaterid. Any other text that holds
+						// both qrcode and &response has the id cut out between them: for
+						// 'x?qrcode42&response=1', indexOf gives 2 and 10, so waterId is
+						// 'qrcode42'.
+						final boolean plainScan = result.startsWith("qrcode");
+						final String waterId = plainScan ? result : result.substring(
+								result.indexOf("qrcode"),
+								result.indexOf("&response"));
+						// A cut-out id is checked for expiry here; a plain scan was already
+						// checked by the qrcodelosttime branch above. contains is enough because
+						// waterId always begins with qrcode.
+						if (!plainScan && waterId.contains("qrcodelosttime")) {// 扫描则提示二维码过期信息
+							ISAlertDialog dialog = new ISAlertDialog(activity,
+									R.style.ISDialogTheme);
+
+							dialog.setTitle(R.string.alert);
+							dialog.setMessage(activity
+									.getString(R.string.qrcode_losttime));
+							dialog.setPositiveButton(R.string.confirm, null);
+							dialog.show();
+							return;
+						}
 						String loginUrl = schoolIP
 								+ activity
 										.getString(R.string.qrcode_login_url);
@@ -211,7 +234,7 @@
 							map.put("encryptFlag", String.valueOf(1));
 							map.put("qrcpassword", userPsd);
 						}
-						map.put("qrcwaterid", result);
+						map.put("qrcwaterid", waterId);
 						ISHttpUtils.HttpStatusPostRequest(loginUrl, map,new ISHttpCallback(){
 							@Override
 							public void onFailure(String message) {
@@ -271,105 +294,10 @@
 								}
 							}
 						});
-					} else {// 二维码登录,扫描+响应
-						// Reached for text that does not start with qrcode. If the text holds both
-						// qrcode and &response, the id is cut out between them: for
-						// 'x?qrcode42&response=1', indexOf gives 2 and 10, so waterId is
-						// 'qrcode42'.
-						if (result.contains("qrcode")
-								&& result.contains("&response")) {
-							final String waterId = result.substring(
-									result.indexOf("qrcode"),
-									result.indexOf("&response"));
-
-							// contains is enough here because waterId always begins with qrcode;
-							// an expired id such as 'qrcodelosttime9' is caught at this point.
-							if (waterId.contains("qrcodelosttime")) {// 扫描则提示二维码过期信息
-								ISAlertDialog dialog = new ISAlertDialog(activity,
-										R.style.ISDialogTheme);
-
-								dialog.setTitle(R.string.alert);
-								dialog.setMessage(activity
-										.getString(R.string.qrcode_losttime));
-								dialog.setPositiveButton(R.string.confirm, null);
-								dialog.show();
-							} else {
-								// Same POST as the plain-scan branch, except that qrcwaterid
-								// carries only the cut-out id.
-								String loginUrl = schoolIP
-										+ activity
-												.getString(R.string.qrcode_login_url);
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("qrcschoolid", schoolID);
-								if ("家长".equals(userType)) {
-									map.put("qrcuserid", phone);
-								} else {
-									map.put("qrcuserid", userID);
-								}
-								if (!IsStringUtil.isEmpty(userPsd)) {
-									map.put("encryptFlag", String.valueOf(1));
-									map.put("qrcpassword", userPsd);
-								}
-								map.put("qrcwaterid", waterId);
-								ISHttpUtils.HttpStatusPostRequest(loginUrl, map,new ISHttpCallback(){
-									@Override
-									public void onFailure(String message) {
-										ISAlertDialog dialog = new ISAlertDialog(activity,
-												R.style.ISDialogTheme);
-										dialog.setTitle(R.string.alert);
-										if (IsStringUtil.isEmpty(message)) {
-											dialog.setMessage(activity
-													.getString(R.string.qrcode_loginfaile));
-										}else{
-											dialog.setMessage(message);
-										}
-										dialog.setPositiveButton(R.string.confirm, null);
-										dialog.show();
-									}
-
-									@Override
-									public void onFailure(int strId) {
-										try {
-											String string = activity.getString(strId);
-											onFailure(string);
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-									
-									@Override
-									public void onSuccess(String response) {
-										if ("1".equals(response)) {
-											final ISAlertDialog dialog = new ISAlertDialog(
-													activity, R.style.ISDialogTheme);
-											dialog.setTitle(R.string.alert);
-											dialog.setMessage(activity
-													.getString(R.string.qrcode_loginsucess));
-											dialog.show();
-											final Timer t = new Timer();
-											t.schedule(new TimerTask() {
-												@Override
-												public void run() {
-													dialog.dismiss();
-													activity.finish();
-													t.cancel();
-												}
-											}, 2000);
-										} else {
-											ISAlertDialog dialog = new ISAlertDialog(
-													activity, R.style.ISDialogTheme);
-											dialog.setTitle(R.string.alert);
-											dialog.setMessage(activity
-													.getString(R.string.qrcode_loginfaile));
-											dialog.setPositiveButton(R.string.confirm, null);
-											dialog.show();
-										}
-									}
-								});
-							}
-						}else{
-							// Plain web links open in the in-app web view and the calling activity
-							// finishes; the scheme match is case-sensitive.
+					} else {
+						// Reached for text that neither starts with qrcode nor holds both qrcode
+						// and &response. Plain web links open in the in-app web view and the
+						// calling activity finishes; the scheme match is case-sensitive.
 							if (result.startsWith("http://") || result.startsWith("https://")) {
 									ISFirstWebviewActivity.startActivityWithUrl(activity, result, "", "");
 									activity.finish();
@@ -412,7 +340,6 @@
     							// Any other text shows a toast formatted with the app name.
     							ToastUtil.showToast(activity,activity.getString(R.string.qrcode_other,activity.getString(R.string.app_name)));
     						}
-						}
 					}
 				}
 			}
